The loading/ready status text shown over the ad misbehaves when the layout is shown again before its earlier animation has finished. Both runs drive the same text, so the "loading" message can flip to "ready" far too early, and the "ready" message then fades out and back in a second time. The animation also carries on after the ad has been destroyed.

Each showing should play the sequence once, from the beginning, with its usual texts and timing, whatever an earlier showing was doing. Destroying the ad should stop the sequence at once.

The status text runs through a three-step sequence. showContentStatus sets the loading text and fades it in over 250 ms, then posts a callback that calls fadeOutStatus 800 ms later. fadeOutStatus fades and shrinks the text over 200 ms, and when that ends its listener swaps in the ready text and brings it back over 350 ms. A single call therefore ends about 1350 ms after it begins, and on its own it behaves well.

The trouble is that no step leaves a handle behind. The Handler is created inline, the first ObjectAnimator is started and dropped, and both AnimatorSet objects exist only inside fadeOutStatus. Once showContentStatus returns, nothing can stop what it started. A second call resets the text and alpha, but the first call's pending callback and running animators continue to act on the same contentStatusText.

Take a second call 500 ms after the first. Today the second call puts the loading text back and fades it in by 750 ms. At 800 ms the first call's callback fires, and at 1000 ms its listener swaps in the ready text, so the second showing has its loading text for 500 ms instead of the intended 1000 ms. At 1300 ms the second call's own callback fades the ready text out while the first call's final fade-in is still running until 1350 ms. Two animators write alpha during that overlap, and the ready text then comes back a second time, finishing at 1850 ms.

With the new code the second call at 500 ms first discards the pending callback and whatever animator is active. The loading text fades in until 750 ms, the fade-out starts at 1300 ms, the swap happens at 1500 ms and the sequence ends at 1850 ms. That is exactly the single-call timeline shifted by 500 ms, with one swap.

A call that lands inside the fade-out is worse. If it comes at 900 ms, the first fade-out is halfway through, and today its listener replaces the freshly set loading text only 100 ms later. Cancelling alone does not solve this case, because an AnimatorSet also reports onAnimationEnd when it is cancelled. A plain cancel would therefore run the swap and start the ready fade at the very moment I want the old sequence gone.

For that reason cancelContentStatus calls removeAllListeners on the stored animator before it calls cancel. A flag checked inside the listener would also work, but it would be one more piece of state to set and reset in the right order. Removing the listener expresses the intent directly: an abandoned fade-out has no next step.

Cancelling in the middle of the fade-out brings one new obligation. The animator leaves its properties at their current values, so at 900 ms scaleX and scaleY would stay at about 0.975. Today the shrink always runs to its end and is then undone, so the starting scale is not set anywhere in showContentStatus. I set both to 1f next to the existing alpha reset, so a restarted sequence begins at full size.

The code suggests a tempting alternative, which is to chain all the steps in one AnimatorSet with a start delay and drop the Handler. I decide against it because animator delays follow the system animator duration scale, while postDelayed does not. With animations turned off, the whole chain would collapse and the loading text would hardly appear, whereas today it stays up for 800 ms. Keeping the delayed post preserves that, and a Handler held in a field is easy to clear. Since statusHandler serves only this sequence, removeCallbacksAndMessages(null) cannot discard anybody else's work.

The same scale setting matters in the other direction too. At a scale of 5 the first fade-in takes 1250 ms, so it is still running when the callback fires at 800 ms. If fadeOutStatus simply stored its own set over the old one, the fade-in would go on untracked. fadeOutStatus therefore calls cancelContentStatus before it builds its animators. At the normal scale this does nothing, since the 250 ms fade has already ended by then.

One field is enough to track the animator because only one step is active at a time. In fadeOutStatus I store the set before starting it. Its end listener stores the next animator, and if the end were ever reported from within start, storing afterwards would overwrite the newer reference with the finished one. The ready fade has no listener, so that order does not matter there.

The nested also blocks exist only to bring three animators into one scope. Adding the assignment to statusAnimator at the bottom of that nesting would make it harder to follow, so I use three local values, the same shape that the listener already uses for the ready fade. The ready fade moves into its own function, which keeps each step of the sequence readable. Durations, value ranges and interpolators stay as they are.

destroy has to end the sequence as well. It stops the bid request and tears down the ad view, but a callback posted shortly before still fires. If destroy runs 400 ms after showing, the fade-out still starts at 800 ms and the text swap still reads a string through the context at 1000 ms, for a layout that is probably no longer on screen. Calling cancelContentStatus right after the request is stopped drops all of this. It is also safe when the text was never shown, because there is then no callback to remove and statusAnimator is null.

From the outside, showContentStatus keeps its name, its visibility and its single-call result, so existing callers need no change. What they can notice is that an overlapping call now replaces the running sequence, and that nothing moves after destroy. I assume that these methods are called on the main thread, as view code requires; the fields have no locking. The comments on destroy, on showContentStatus and at the call in show should state the restart and the stop, since a later reader needs to know that the sequence can be interrupted.

Tests should control the main looper's clock. One case makes a second call at 500 ms and checks that the text is still the loading string just before 1500 ms, becomes the ready string once, and does not fade again afterwards. A second case calls again at 900 ms and checks that scaleX and scaleY are 1f straight away and that the loading text survives past 1000 ms. A third destroys at 400 ms, advances beyond 1350 ms, and checks that the text never becomes the ready string. A single undisturbed call should still swap at about 1000 ms and finish at about 1350 ms with full alpha and scale.

@@ -4,7 +4,7 @@
  * the keys, registers the SDK, inflates the layout and starts the bid request. The bid callback
  * builds the ad view and fetches the creative, and that view's listener sets loaded and reports to
  * AdFullDialog. show moves the ad view into the layout and plays a short status-text animation,
- * and destroy stops the request and tears the view down.
+ * and destroy stops the request and that animation and tears the view down.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -78,6 +78,16 @@
     var loaded: Boolean = false
 
     /**
+     * Carries only the delayed step of the status-text sequence, so clearing it affects nothing
+     * else.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step of the status-text sequence that was started last; it may already have ended.
+     */
+    private var statusAnimator: Animator? = null
+
+    /**
      * Fallbacks handed to lookupKeyset when the keyset does not supply "aps_app_id" or "unit_id".
      */
     private var appId: String? = "YOUR_APS_APP_ID"
@@ -88,14 +98,15 @@
     }
 
     /**
-     * Stops the bid request first so that no late bid builds a new view, then runs the
-     * WebView-style teardown: cleanup, stop loading, blank page, detach from the parent and
-     * destroy.
+     * Stops the bid request first so that no late bid builds a new view, ends the status-text
+     * sequence, then runs the WebView-style teardown: cleanup, stop loading, blank page, detach
+     * from the parent and destroy.
      */
     override fun destroy() {
         CLog.d(TAG, "destroy")
         adRequest?.stop()
         adRequest = null
+        cancelContentStatus()
 
         adView?.let {
             it.cleanup()
@@ -136,7 +147,8 @@
         }
         container.addView(binding?.root, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // Runs the loading/ready text animation over the ad each time the layout is shown.
+        // Restarts the loading/ready text animation over the ad each time the layout is shown,
+        // even if the one from an earlier show has not ended yet.
         showContentStatus()
     }
 
@@ -266,25 +278,45 @@
     /**
      * Timeline: the text fades in over 250 ms, and 800 ms after the post fadeOutStatus starts.
      * That animation runs for 200 ms, and then the ready text comes back over 350 ms, so the
-     * sequence ends about 1350 ms after the call.
+     * sequence ends about 1350 ms after the call. A call made while an earlier sequence is still
+     * running replaces it, so only the latest call drives the text.
      */
     fun showContentStatus() {
+        cancelContentStatus()
+
         binding?.contentStatusText?.apply {
             text = this@APSMrecFull.context.getString(R.string.txt_content_loading)
             alpha = 0f
+            // A fade-out cancelled halfway leaves the text partly shrunk.
+            scaleX = 1f
+            scaleY = 1f
             visibility = View.VISIBLE
 
             // 첫 페이드인
-            ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+            statusAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
                 duration = 250
                 start()
             }
 
             // 일정 시간 후 페이드아웃
-            Handler(Looper.getMainLooper()).postDelayed({
+            statusHandler.postDelayed({
                 fadeOutStatus(this)
             }, 800)
         }
+    }
+
+    /**
+     * Drops the pending fade-out and stops the running step, leaving the text as it is.
+     */
+    private fun cancelContentStatus() {
+        statusHandler.removeCallbacksAndMessages(null)
+        statusAnimator?.let {
+            // cancel also reports onAnimationEnd, which would swap the text and start the next
+            // step, so the listener is removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        statusAnimator = null
     }
 
     /**
@@ -293,35 +325,38 @@
      * @param view 애니메이션을 적용할 [TextView].
      */
     private fun fadeOutStatus(view: TextView) {
-        // The alpha, scaleX and scaleY animators are nested through also only so that all three
-        // can be passed to one AnimatorSet that plays them together.
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply { duration = 200 }
-            .also { alpha ->
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f).apply { duration = 200 }
-                    .also { scaleX ->
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f).apply { duration = 200 }
-                            .also { scaleY ->
-                                AnimatorSet().apply {
-                                    playTogether(alpha, scaleX, scaleY)
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // The text is swapped only once the fade-out ends,
-                                            // while it is invisible, so the user never sees it
-                                            // change.
-                                            view.text = this@APSMrecFull.context.getString(R.string.txt_content_ready)
-                                            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                                                .apply { duration = 350; interpolator = AccelerateDecelerateInterpolator() }
-                                            val sx = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f)
-                                                .apply { duration = 350; interpolator = AccelerateDecelerateInterpolator() }
-                                            val sy = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f)
-                                                .apply { duration = 350; interpolator = AccelerateDecelerateInterpolator() }
-                                            AnimatorSet().apply { playTogether(fadeIn, sx, sy); start() }
-                                        }
-                                    })
-                                    start()
-                                }
-                            }
-                    }
-            }
+        // With a long system animator scale the first fade-in can still be running here.
+        cancelContentStatus()
+
+        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply { duration = 200 }
+        val sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f).apply { duration = 200 }
+        val sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f).apply { duration = 200 }
+        val fadeOutSet = AnimatorSet().apply {
+            playTogether(fadeOut, sx, sy)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The text is swapped only once the fade-out ends, while it is invisible, so
+                    // the user never sees it change.
+                    view.text = this@APSMrecFull.context.getString(R.string.txt_content_ready)
+                    fadeInReadyStatus(view)
+                }
+            })
+        }
+        // Stored before start, because the end listener stores the next step in the same field.
+        statusAnimator = fadeOutSet
+        fadeOutSet.start()
+    }
+
+    /**
+     * Last step of the sequence: brings the text back to full opacity and size over 350 ms.
+     */
+    private fun fadeInReadyStatus(view: TextView) {
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            .apply { duration = 350; interpolator = AccelerateDecelerateInterpolator() }
+        val sx = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f)
+            .apply { duration = 350; interpolator = AccelerateDecelerateInterpolator() }
+        val sy = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f)
+            .apply { duration = 350; interpolator = AccelerateDecelerateInterpolator() }
+        statusAnimator = AnimatorSet().apply { playTogether(fadeIn, sx, sy); start() }
     }
 }
